The card-form binding base can only be built through one long positional constructor. Two pairs of its arguments share a type: the primary and secondary buttons, and the main and secondary input fields. A subclass that passes either pair in the wrong order still compiles, and the screen then wires clicks, visibility and text watchers to the wrong view.

Subclasses need a way to hand over the kept views by name, so a mix-up cannot happen silently. A view that was never supplied should be reported clearly at construction. The existing positional constructor must keep working unchanged.

Today the only way into this base class is a constructor with the three ViewDataBinding arguments followed by twenty-one views in a fixed order. It passes the first three to super and copies ten of the views into public final fields. The comment on that constructor already names the weakness. primaryButton and secondaryButton are both ButtonFont, and inputField and secondaryInputField are both EditTextFont, so swapping either pair at a call site gives no compile error.

I know how the fields are used. The spare-parts activity calls binding.primaryButton.setVisibility(View.GONE), registers a click listener on binding.secondaryButton, and attaches separate text watchers to binding.inputField and binding.secondaryInputField. Suppose a subclass passes its add button first and its save button second. Then primaryButton holds the add button, the activity hides it, and the save button takes the click listener. Nothing fails at runtime either. The screen simply behaves wrongly.

The cause is purely positional: the compiler sees a type, not a role. I want a construction path in which each view is tied to its field by name. I don't want to change the old constructor. The subclass ActivityAddSparePartsBinding extends this class and probably calls the positional constructor today, so that signature and its behaviour stay exactly as they are, null handling included.

I'll add a small nested holder, Views, with one private field per kept view and a one-line chaining setter named after each public field. A second protected constructor takes the three ViewDataBinding arguments plus a Views instance. It calls super and copies each holder field into the matching final field. With the holder, a subclass writes new Views().primaryButton(saveButton).secondaryButton(addButton). The order of calls no longer matters, and writing the wrong role means typing the wrong name, which is much harder to do by accident.

Another option is a builder that builds the binding itself. That doesn't fit, because this class is abstract and the concrete subclass has to run its own constructor. A holder passed to a protected constructor keeps the subclass in charge of construction. The holder only covers the ten kept views. The containers, the scroll view and the six labels are accepted but not stored, so asking for them by name would add noise and no safety.

A holder brings one new risk: forgetting a setter call. With positional arguments, a missing view is a compile error. With a holder, it would quietly leave a @NonNull field null. So the new constructor runs each value through a small requireView helper. The helper throws IllegalStateException with the field name, for example "CardFormBinding.Views is missing secondaryInputField". I apply this check only on the new path. The positional constructor keeps assigning whatever it receives, so no existing caller starts throwing.

Both constructors assign every final field exactly once. The check runs after super, which is fine: a missing view aborts construction before the instance is handed to anyone. The two constructors can't clash, because one takes twenty-four parameters and the other four. Views is declared protected static and its setters are public, so subclasses in this package can create and fill it.

The comments need updating. The header says a subclass hands over the views in one fixed positional order, which will no longer be the only way. The positional constructor's comment should point to the named alternative. No caller-visible field, type or name changes. Every existing read of binding.titleText, binding.messageText, binding.cardView, binding.iconImage and the rest behaves as before.

A test should build a small concrete subclass through the Views constructor with the setters called in scrambled order. It should assert that each public field holds the view given to the setter of the same name, especially the two ButtonFont and the two EditTextFont. A second case should omit one setter, say secondaryInputField, and expect an IllegalStateException whose message names that field. A third should confirm the positional constructor still stores its arguments as before, including a null it is given.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract data-binding base for a card form: a titled card with an icon, a message,
- * two inputs, two buttons and a divider. A subclass hands it the inflated views in one fixed
- * positional order. It keeps ten of them as public final fields for callers to read.
+ * two inputs, two buttons and a divider. A subclass hands it the inflated views either in one
+ * fixed positional order or by name through a Views holder. It keeps ten of them as public final
+ * fields for callers to read.
  */
 package com.symera.innomaint.databinding;
 
@@ -21,6 +22,38 @@
 import com.symera.innomaint.utils.views.TextViewFont;
 
 public abstract class CardFormBinding extends ViewDataBinding {
+
+  /**
+   * Names each kept view explicitly, so a subclass cannot put one view in another's field by
+   * passing it in the wrong position. Every view must be set before the holder is handed to the
+   * constructor that takes it.
+   */
+  protected static final class Views {
+    private TextView titleText;
+    private ButtonFont primaryButton;
+    private ButtonFont secondaryButton;
+    private TextViewFont messageText;
+    private CardView cardView;
+    private RelativeLayout rootLayout;
+    private EditTextFont inputField;
+    private ImageView iconImage;
+    private View divider;
+    private EditTextFont secondaryInputField;
+
+    public Views titleText(@NonNull TextView view) { titleText = view; return this; }
+    public Views primaryButton(@NonNull ButtonFont view) { primaryButton = view; return this; }
+    public Views secondaryButton(@NonNull ButtonFont view) { secondaryButton = view; return this; }
+    public Views messageText(@NonNull TextViewFont view) { messageText = view; return this; }
+    public Views cardView(@NonNull CardView view) { cardView = view; return this; }
+    public Views rootLayout(@NonNull RelativeLayout view) { rootLayout = view; return this; }
+    public Views inputField(@NonNull EditTextFont view) { inputField = view; return this; }
+    public Views iconImage(@NonNull ImageView view) { iconImage = view; return this; }
+    public Views divider(@NonNull View view) { divider = view; return this; }
+    public Views secondaryInputField(@NonNull EditTextFont view) {
+      secondaryInputField = view;
+      return this;
+    }
+  }
 
   @NonNull
   public final TextView titleText;
@@ -56,7 +89,7 @@
    * The first three arguments go straight to ViewDataBinding, and the views follow by position.
    * primaryButton and secondaryButton are both ButtonFont, and inputField and secondaryInputField
    * are both EditTextFont. Swapping either pair at a call site still compiles and puts each view
-   * in the other's field.
+   * in the other's field. The constructor that takes a Views holder assigns them by name instead.
    */
   protected CardFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, ButtonFont primaryButton, ButtonFont secondaryButton,
@@ -78,4 +111,30 @@
     this.divider = divider;
     this.secondaryInputField = secondaryInputField;
   }
+
+  /**
+   * Takes the kept views by name rather than by position. Throws IllegalStateException naming
+   * the first view that was never set on the holder.
+   */
+  protected CardFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.titleText = requireView(views.titleText, "titleText");
+    this.primaryButton = requireView(views.primaryButton, "primaryButton");
+    this.secondaryButton = requireView(views.secondaryButton, "secondaryButton");
+    this.messageText = requireView(views.messageText, "messageText");
+    this.cardView = requireView(views.cardView, "cardView");
+    this.rootLayout = requireView(views.rootLayout, "rootLayout");
+    this.inputField = requireView(views.inputField, "inputField");
+    this.iconImage = requireView(views.iconImage, "iconImage");
+    this.divider = requireView(views.divider, "divider");
+    this.secondaryInputField = requireView(views.secondaryInputField, "secondaryInputField");
+  }
+
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("CardFormBinding.Views is missing " + name);
+    }
+    return view;
+  }
 }
